The example chooser only shows bare file names, one per line of the examples list, so a user picking an example has nothing but a file name to go on. Someone who wants to document the examples has no way to do it. Adding any text after a name turns the whole line into the name, and that example can then no longer be opened.

Each line should be able to carry a short description after the file name. The chooser should show the description of the selected example. Opening should still use only the file name. Existing lists with plain names must behave as today.

Today `run()` reads the shared `RequestedText`, splits it into lines with `readLine()`, and adds every non-blank line, trimmed, straight into the AWT `List`. Whatever the list shows is also what gets opened. `Elige` receives `l.getSelectedItem()` or the list event's `arg` and prefixes it with `DIRECTORIO_EJEMPLOS`. So the displayed text and the file name are one and the same string, and the list format really is one file name per line, as the class comment says.

That leaves no room for explanatory text. Take a line such as "pendulo.tit", a tab, then "Un pendulo simple". After `trim()` the line is still that whole string with the tab inside it. It appears in the list as a single odd-looking item. Choosing it hands "ejemplos/pendulo.tit<tab>Un pendulo simple" to `UserWantsOpenExample`, which almost certainly fails to find such a file. A plain line like "  muelle.tit  " becomes "muelle.tit" and opens "ejemplos/muelle.tit". That path works, but the user learns nothing about what the example shows.

What I want is an optional description per line, kept apart from the name. The list keeps showing only the names, so the strings passed to `Elige` stay exactly as they are now. The description of the selected item appears in a label under the list, above the OK and Cancel buttons.

For the separator I take a tab, not a space or a colon. Example file names could reasonably contain spaces. Splitting on a space would break such names, and a colon can appear in paths. A tab cannot sensibly be part of a file name that someone types into a text list, so any line that worked before has no internal tab. The new reading cannot change its meaning.

The order of trimming and splitting matters for compatibility. I trim the line first and then look for the tab, exactly as the old code trimmed before adding. If the tab is found, the part before it, trimmed again, is the name and the part after it, trimmed, is the description. A line indented with a leading tab therefore still yields the same name as before, because `trim()` strips the leading tab before the search. If I searched the raw line instead, "<tab>muelle.tit" would come out with an empty name and silently disappear, which would be a regression for existing files. The price of trimming first is that a line made only of indentation and text is taken as a name, but that is exactly what happens today. A line whose name is empty after trimming, such as " <tab> ", is simply a blank line and is skipped, the same as today. A trailing tab with nothing after it is removed by the first trim, so that line simply has an empty description.

I keep the descriptions in a `java.util.Vector` parallel to the list items, in the same order, with "" when a line has none. The alternative of putting the description into the list item text and cutting it off again in `action()` would mean parsing display strings on every event. A parallel vector keeps the list items as pure names. The lookup is just an index, available from `l.getSelectedIndex()`.

Threading needs a moment's thought, because `run()` fills the list on its own thread while the event thread may already be handling selections. The vector is synchronized. The parsing helper adds the description to the vector before it adds the name to the list, so any index the list can report already has a vector entry. The lookup method checks the index against `Descripciones.size()` anyway and shows an empty text when it is out of range. That covers -1 after a deselect and the wait message at index 0 while the vector is still empty. After `delItems` I also clear the vector, so both start empty together.

To show the text I handle `Event.LIST_SELECT` and `Event.LIST_DESELECT` in `handleEvent` when the target is `l`. I read the index with `l.getSelectedIndex()` rather than casting `evt.arg`, which avoids depending on what the argument object holds. The method still falls through to `super.handleEvent`, so `action()` keeps receiving the double-click action event as before. `WINDOW_DESTROY` is untouched. A programmatic `l.select(0)` at the end of loading does not post a selection event, so I call the display method for index 0 explicitly right there, next to `OkButton.enable()`.

For layout, the buttons' `FlowLayout` panel moves into a new panel with a `BorderLayout`. The label goes in its north and the buttons in its south, and that panel takes the frame's "South" slot. The label adds one text row of height, so the window grows from 400 by 275 to 400 by 300, and the ten-row list keeps roughly its space. I stay with a plain `Label`. A long description is clipped at the window width, which I accept for one-line descriptions. A multi-line area would be a bigger change to the dialog than this needs.

On the error path nothing changes. The method still returns before `delItems`, the wait message stays, OK stays disabled, and the label stays empty. The comment about blank lines leaving OK disabled needs a small rewording, because the skip is now decided by an empty name part, though only blank lines have one. The top-of-file summary and the class comment describe the format, so both must mention the optional tab and description or they become false.

A test should pin down a few cases. A list text of "a.tit", then "b.tit<tab>Segundo ejemplo", then a blank line should give two items, "a.tit" and "b.tit". Selecting index 1 should make the label read "Segundo ejemplo", and index 0 should make it empty. Choosing "b.tit" should ask for "ejemplos/b.tit". An indented line "<tab>c.tit" should still yield the item "c.tit". A line with only a tab and text after indentation removed is kept as a name, consistent with the old behaviour. A list made only of blank lines must still leave OK disabled. Right after loading, the label should already show the first item's description without any user event.

@@ -3,28 +3,37 @@
  * fields TextFileRequested, RequestedTextFileRead, RequestedTextFileError and RequestedText. run()
  * waits until no other request is pending, posts its own path, polls every 250 ms for a result,
  * then releases the request. Choosing an item, by OK or a list event, closes the window and passes
- * the prefixed path to Titere.
+ * the prefixed path to Titere. Each line of the list holds a file name and, after an optional tab,
+ * a description that is shown under the list while that item is selected.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
+import java.util.Vector;
 
 /**
- * Ventana con la lista de ejemplos (ejemplos/description.txt, un nombre de fichero por linea) y
- * los botones OK y Cancel. La lista se lee a traves del hilo de Titere (TextFileRequested), desde
- * un hilo propio para no parar los eventos. Al elegir un ejemplo se pasa a
+ * Ventana con la lista de ejemplos (ejemplos/description.txt, un nombre de fichero por linea,
+ * seguido opcionalmente de un tabulador y una descripcion), una etiqueta con la descripcion del
+ * ejemplo seleccionado y los botones OK y Cancel. La lista se lee a traves del hilo de Titere
+ * (TextFileRequested), desde un hilo propio para no parar los eventos. Al elegir un ejemplo se
+ * pasa su nombre de fichero, sin la descripcion, a
  * Titere.UserWantsOpenExample(String).
  */
 class ExamplesFrame extends Frame implements Runnable {
   Titere applet;
   List l;
   Button OkButton;
+  Label Descripcion;
+  // Descripcion de cada elemento de l, en el mismo orden; "" si la linea no trae descripcion
+  Vector Descripciones = new Vector();
+  static final char SEPARADOR = '\t';
   String WaitMessage = "Por favor espere. Se estan cargando los ejemplos disponibles";
   static final String DIRECTORIO_EJEMPLOS = "ejemplos/";
 
@@ -37,12 +46,17 @@
     ButtonPanel.setLayout(new FlowLayout());
     ButtonPanel.add(OkButton);
     ButtonPanel.add(new Button("Cancel"));
+    Descripcion = new Label("");
+    java.awt.Panel SouthPanel = new java.awt.Panel();
+    SouthPanel.setLayout(new BorderLayout());
+    SouthPanel.add("North", Descripcion);
+    SouthPanel.add("South", ButtonPanel);
     l = new List(10, false);
     l.addItem(WaitMessage);
     setLayout(new BorderLayout());
     add("Center", l);
-    add("South", ButtonPanel);
-    resize(400, 275);
+    add("South", SouthPanel);
+    resize(400, 300);
     show();
     new Thread(this).start();
   }
@@ -80,14 +94,17 @@
     String linea;
     // On a read error the method returns above, so the wait message stays in the list.
     l.delItems(0, l.countItems() - 1);
+    Descripciones.removeAllElements();
     try {
       while ((linea = dis.readLine()) != null)
-        if (linea.trim().length() > 0)
-          l.addItem(linea.trim());
+        AnadeEjemplo(linea);
     } catch (IOException e) { }
-    // Blank lines are skipped, so a file with only blank lines leaves OK disabled.
+    // Blank lines and lines without a file name are skipped, so a file with only such lines
+    // leaves OK disabled.
     if (l.countItems() > 0) {
       l.select(0);
+      // select() posts no event, so the first description is shown here.
+      MuestraDescripcion(0);
       OkButton.enable();
     }
   }
@@ -100,6 +117,32 @@
   void Elige(String nombre) {
     Cierra();
     applet.UserWantsOpenExample(DIRECTORIO_EJEMPLOS + nombre);
+  }
+
+  // Anade una linea de description.txt: el nombre de fichero y, tras un tabulador, su
+  // descripcion opcional. La linea se recorta antes de buscar el tabulador, de modo que una linea
+  // sin tabulador interior da el mismo nombre que antes. Las lineas sin nombre se saltan.
+  void AnadeEjemplo(String linea) {
+    String nombre = linea.trim();
+    String texto = "";
+    int i = nombre.indexOf(SEPARADOR);
+    if (i != -1) {
+      texto = nombre.substring(i + 1).trim();
+      nombre = nombre.substring(0, i).trim();
+    }
+    if (nombre.length() == 0)
+      return;
+    // La descripcion va antes que el elemento, para que todo indice de l tenga su descripcion.
+    Descripciones.addElement(texto);
+    l.addItem(nombre);
+  }
+
+  // Pone en la etiqueta la descripcion del elemento i de la lista, o nada si no la hay
+  void MuestraDescripcion(int i) {
+    if (i >= 0 && i < Descripciones.size())
+      Descripcion.setText((String)Descripciones.elementAt(i));
+    else
+      Descripcion.setText("");
   }
 
   public boolean action(Event evt, Object arg) {
@@ -125,6 +168,8 @@
       Cierra();
       return true;
     }
+    if (evt.target == l && (evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT))
+      MuestraDescripcion(l.getSelectedIndex());
     return super.handleEvent(evt);
   }
 }
